The class lookup returns 1 for a class the running application can load whenever the runtime library itself sits in a parent class loader that cannot see it. Programs then skip classes that are available. Such classes should give 0; classes found nowhere should still give 1 with the same exception.

MAIN asks exactly one loader, the one that loaded the runtime class of LK_CLASS, and any Throwable from Class.forName sets RC to 1. That loader belongs to the runtime library, not to the application. When both sit in one loader, the difference never shows. When the runtime lives in a shared parent loader and the application's classes in a child, as application servers commonly arrange it, delegation only goes upwards. The parent throws ClassNotFoundException for a class the application can use perfectly well, and RC says it is missing.

The thread's context class loader is the standard way for library code to reach application classes, so I want to consult it too. I keep the present loader first and use the context loader only after a ClassNotFoundException. Replacing one with the other would be shorter, but a thread whose context loader is set oddly could then lose names that are found today. With the fallback, every lookup that gives 0 now still gives 0, and only some results of 1 change. The false argument stays on both lookups, so checking a class still does not run its static initializers.

If the second lookup fails as well, I rethrow the first exception, so EXCEPTION_OBJECT holds what it holds today. I treat a LinkageError from the second lookup the same way. A LinkageError from the first one is not retried: the class file was found there but is unusable, and 1 remains the right answer. A null context loader needs no special case, because Class.forName then asks the bootstrap loader and at worst fails again.

Take com.acme.Order, visible only to the application's loader, with the runtime in its parent. Today the single lookup throws and RC is 1; with the fallback the second lookup succeeds and RC stays 0. For no.such.Type both lookups fail, and RC is 1 with the first ClassNotFoundException, as now. A test should pin both cases by setting a child URLClassLoader as the context loader, and should also check that a class with a static initializer is located without running it.

@@ -301,11 +301,7 @@
         // RC starts at 0, so a lookup that does not throw reports success.
         RC.setZero();
         try {
-            // Uses the loader of LK_CLASS's own runtime class. Passing false to forName locates
-            // the class without running its static initializers.
-            final ClassLoader classLoader = LK_CLASS.getClass().getClassLoader();
-            Class.forName(W_CLASS.toString().trim(),
-                    false, classLoader);
+            locateClass(W_CLASS.toString().trim());
         } catch (final Throwable ex) {
             EXCEPTION_OBJECT = ex;
             RC.set(1L);
@@ -318,6 +314,24 @@
         throw new GobackException(RC);
     }
     
+    /**
+     * Asks the loader of LK_CLASS's own runtime class first, then the context loader of the current
+     * thread, which may see application classes that the runtime's loader does not. If both fail,
+     * the first exception is thrown. Passing false to forName locates the class without running its
+     * static initializers.
+     */
+    private void locateClass(final String name) throws ClassNotFoundException {
+        try {
+            Class.forName(name, false, LK_CLASS.getClass().getClassLoader());
+        } catch (final ClassNotFoundException ex) {
+            try {
+                Class.forName(name, false, Thread.currentThread().getContextClassLoader());
+            } catch (final ClassNotFoundException | LinkageError contextEx) {
+                throw ex;
+            }
+        }
+    }
+    
     private final int INVALID_PARAM() throws GotoException {
         // Marks a missing class-name argument with -1 and ends the program immediately through the
         // shared goback.
